The unique index lookup is meant to return only the unique keys a table has besides its primary key. Today it recognises the primary key's index only when that index is literally named "PRIMARY", which holds for MySQL alone. On databases that name the primary key index after its constraint, or give it a generated name, that index comes back as one more unique index. Code that checks for clashes on non-primary keys then treats the primary key as a separate unique key. The primary key's index should be left out whatever the driver calls it.

Right now `getUniqueIndexes` calls `getIndexInfo` for unique indexes only. It ignores rows with a null INDEX_NAME and rows whose INDEX_NAME equals "PRIMARY", and groups everything else by index name into sets of column names. The comment beside that test says "PRIMARY" is skipped so the primary key is not counted twice. That intent is right, but the test only works where the driver uses that fixed name. MySQL does. PostgreSQL names the index after the constraint, such as `orders_pkey`. SQL Server and Oracle usually use the constraint name too, often a generated one. SQLite reports an autoindex name and may give no constraint name at all.

Take a PostgreSQL table `orders` with primary key `orders_pkey` on `id` and a unique constraint `orders_number_key` on `number`. The present lines return {orders_pkey=[id], orders_number_key=[number]}. SalesDBManager uses this map to find target rows that clash with a source row on a key other than the primary key. With the current result it probably also flags the row that matches on `id` as a clash, even though that row is just the same record. The wanted result is {orders_number_key=[number]}.

JDBC already says which constraint is the primary key. `getPrimaryKeys` returns PK_NAME along with COLUMN_NAME, and on most databases the backing index has the same name as the constraint. So I read the primary key of the table before reading the index info. I keep the non-null PK_NAME values in one set and the key's columns in another. The index filter then skips an index when its name is "PRIMARY" or is one of those constraint names. I keep the "PRIMARY" literal so MySQL's "PRIMARY" index is still skipped by name, even if a driver version ever reported no PK_NAME. The lookup uses the same catalog, the same null schema and the same table name as `getIndexInfo`, so both describe the same table.

The name match alone does not cover every case. Some drivers report a null PK_NAME, and on some databases the index name differs from the constraint name. As a second guard, after the loop I drop every entry whose column set equals the primary key column set. An index over exactly the primary key columns adds no key beyond the primary key, so it is not useful for clash detection anyway. The sets compare without regard to order, which fits the HashSet-based result the method already builds. I only do this when the primary key column set is non-empty. A table without a primary key must keep all its unique indexes.

I thought about calling `getPrimaryKeysNames` for the column set and adding a separate helper for the constraint names. That would query `getPrimaryKeys` twice for one answer. A single inline loop reading both columns avoids that and uses the `COLUMN_NAME` constant already in the file. A new constant for "PK_NAME" keeps the same style.

One visible difference on MySQL: a separate unique index declared over exactly the primary key columns used to come back, and now it is dropped. That index can never match a row the primary key would not match, so callers lose nothing. Tables with no primary key behave as before, because both sets stay empty and only the null-name and "PRIMARY" checks apply. The methods' signatures and the map's shape stay as they are. The file header comment, which says unique indexes are grouped by name, should also say that the index backing the primary key is left out. The inline comment at the filter has to describe the new rule.

A test should pin down several cases. A table whose primary key index carries a constraint name like `t_pkey` must not appear in the map, while its other unique index must. A table whose driver reports a null PK_NAME must still have its primary key index removed through the column match. A MySQL-style "PRIMARY" index must still be skipped. A table with no primary key must return all its unique indexes. And a unique index over a strict subset or superset of the primary key columns must stay in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads table structure through JDBC DatabaseMetaData: column names, primary key columns and
- * unique indexes grouped by name. Each lookup uses the connection's current catalog and closes its
+ * unique indexes grouped by name, leaving out the index that backs the primary key whatever the
+ * driver calls it. Each lookup uses the connection's current catalog and closes its
  * metadata ResultSet before returning. SalesDBManager uses the unique index map to find target
  * rows that clash with a source row on a key other than the primary key.
  */
@@ -23,6 +24,7 @@
     }
 
     private static final String COLUMN_NAME="COLUMN_NAME";
+    private static final String PK_NAME="PK_NAME";
 
 
     public static List<String> getColumnNames(Connection conn,String tableName) throws SQLException {
@@ -67,6 +69,21 @@
 
         DatabaseMetaData dbmd = conn.getMetaData();
 
+        Set<String> pkConstraintNames = new HashSet<>();
+        Set<String> pkColumns = new HashSet<>();
+
+        // The primary key is read first so that the index backing it can be recognised whatever
+        // name the driver gives it.
+        try (ResultSet pk = dbmd.getPrimaryKeys(conn.getCatalog(), null, tableName)) {
+            while (pk.next()) {
+                String pkName = pk.getString(PK_NAME);
+                if (pkName != null) {
+                    pkConstraintNames.add(pkName);
+                }
+                pkColumns.add(pk.getString(COLUMN_NAME));
+            }
+        }
+
         boolean listUniqueIndex = true;
 
         // The fourth argument asks only for unique indexes and the fifth allows approximate
@@ -77,15 +94,25 @@
                 String indexName = rs.getString("INDEX_NAME");
                 String columnName = rs.getString("COLUMN_NAME");
 
-                // Rows with a null INDEX_NAME are table statistics rows rather than index columns,
-                // and "PRIMARY" is skipped so the primary key is not counted twice. Because the
-                // columns go into a HashSet, their order within the index is lost.
-                if (indexName != null && !"PRIMARY".equals(indexName)) {
+                // Rows with a null INDEX_NAME are table statistics rows rather than index columns.
+                // The index backing the primary key is skipped so the primary key is not counted
+                // twice: it is called "PRIMARY" on MySQL and carries the constraint name on most
+                // other databases. Because the columns go into a HashSet, their order within the
+                // index is lost.
+                if (indexName != null && !"PRIMARY".equals(indexName)
+                        && !pkConstraintNames.contains(indexName)) {
                     result.computeIfAbsent(indexName, k -> new HashSet<>()).add(columnName);
                 }
             }
         }
 
+        // Drivers that report no constraint name, or name the backing index differently, still
+        // list the primary key index here. An index over exactly the primary key columns adds no
+        // key beyond the primary key, so it is dropped.
+        if (!pkColumns.isEmpty()) {
+            result.values().removeIf(pkColumns::equals);
+        }
+
         return result;
     }
 }
